In the FTP upload wizard, removing a file from the list takes effect immediately and for good. The document leaves the shared list of changed documents even if the user then cancels, and a wrong click cannot be undone. Pending changes can silently miss the next upload.

Removals should stay provisional while the dialog is open. The user should be able to take them back step by step, with entries returning to their old positions, and see how many are removed. Upload should apply them, and Cancel should drop them. It must still be possible to clear files from the list without uploading.

The Remove handler collects the selected values and calls removeStorageObject for each. That method does two things at once: it takes the entry out of the list model and calls removeChangedDocument on FtpStorageKeeper. So the shared record of changed documents is altered at the moment of the click, while the dialog is still open and the user has not yet decided anything.

The Cancel handler does nothing but hide the dialog. It leaves result at 2, and the calling code, which builds a new wizard and goes on only when showDialog gives 1, treats that as "no upload". The user reads Cancel as "nothing happened", yet the keeper has already lost whatever was removed. The next wizard fills its list from the keeper, so those documents are probably absent from it until they change again.

Take three listed entries A, B and C, with A and C selected. Today, pressing Remove tells the keeper about both, leaves B in the list and selects row 0. Pressing Cancel then returns 2 with A and C gone from the keeper, and no control in the dialog brings them back.

The cure is to separate what the list shows from what the keeper knows. Remove should only set entries aside, and the keeper should hear about it when the user leaves the dialog in a way that means "yes". I could instead keep telling the keeper at once and re-add documents on Cancel, but I know of no matching add call from this code, and other code reading the keeper in between would still see a half-decided state. Holding the removals back needs only the removeChangedDocument call that is already used here.

Each click on Remove becomes one step, holding the rows it took and the objects that stood in them. Steps go on a stack, and a Restore button takes back the most recent one. Because steps are undone strictly in reverse, the list at that moment is exactly what it was right after the removal, so putting each object back at its recorded row in ascending order rebuilds the earlier list. No separate copy of the full list is needed.

With A, B and C again, removing rows 0 and 2 works from the bottom: row 2 goes first, then row 0, so neither number shifts before it is used. The list holds B and the label reads "1 listed, 2 removed". Restore puts A in at 0, giving A and B, then C at 2, giving A, B and C, and selects rows 0 and 2 again. Cancel after the removal returns 2 and the keeper is never called.

Working by row rather than by value also settles a small ambiguity. removeElement drops the first entry equal to the argument, so if two rows were ever equal, choosing the second would take away the first. Whether the keeper can hold equal objects I would have to check, but by row the question does not arise for the view, and the restored position is always the right one. The keeper still receives the same object as before.

Upload has to apply the waiting removals before it hides the dialog. Hiding is what lets showDialog return, and the caller probably reads the changed documents from the keeper straight afterwards. If the order were reversed, files the user had taken off could still be uploaded. So the Upload handler sets result to 1, passes the removals on, and only then hides. This holds for the whole-site choice as well, since today's removals also reach the keeper regardless of that choice.

There is a trap in stopping there. Upload is enabled only for the whole site or when the list is not empty. Someone with a single entry D who wants to drop it without uploading can do so today by removing it and cancelling. With provisional removals, Upload is disabled on the empty list and Cancel forgets the removal, so D could not be cleared without a whole-site upload. That would be a real loss.

I therefore add a Save list button that passes the removals on and closes with result still at 2. For D, the list becomes empty, Upload goes disabled under the changed-files choice, and Save list is enabled because a removal is waiting. I prefer this to a confirmation question on Cancel: a question would also have to intercept the window's close button, and it would blur a button whose meaning should be plain. Closing the window stays equivalent to Cancel.

The state of the buttons belongs in updateButtons, which already governs Upload. It gains one line that enables Save list while removals wait. The panel calls it after a removal, after a restore and after the removals are passed on, using the same ancestor lookup as now, so a panel outside a wizard still works. Restoring into an emptied list thereby enables Upload again without extra code.

The selection after Remove keeps its present rule: the first selected row if it still exists, otherwise the last one. Taking the smaller of that row and the last index expresses both branches, and for an empty list it gives -1, the same value the current else branch passes. The Remove button stays governed by the selection listener and by the explicit size check. When a step is restored, selecting its rows fires that listener and enables Remove again.

The empty action listener attached to Remove has no effect, so it disappears as the handler is reshaped into a method. The layout changes a little: Remove no longer fills the whole bottom edge but shares a row with Restore and the label. The label has text from the start, so the dialog is packed with room for it. Several comments describe immediate removal or name only Upload and Cancel as ways out, and they need to follow.

A test of the files panel should pin down that Remove alone makes no call to the keeper, that two separate steps are undone in reverse order with every entry back at its old row, including a selection with a gap, and that passing the removals on reports each object once and leaves nothing waiting. For the dialog, I would check that Cancel leaves the keeper untouched, that Save list gives 2 with the removals applied, and that Upload gives 1 with them applied before showDialog returns.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the changed documents waiting for FTP upload, lets the user drop some of
  * them, and offers a choice between uploading only the changed files or the whole site. The files
- * panel fills its list from FtpStorageKeeper when it is built, and Remove takes entries off both
- * this list and the keeper. Both panels call back into updateButtons, so the Upload button follows
- * the current choice and the size of the list. The graphics checkbox belongs to the dialog, but
+ * panel fills its list from FtpStorageKeeper when it is built. Remove only sets entries aside and
+ * Restore puts them back; the keeper is told when the dialog is left with Upload or Save list,
+ * while Cancel forgets the removals. Both panels call back into updateButtons, so the buttons
+ * follow the current choice, the size of the list and the removals that wait. The graphics
+ * checkbox belongs to the dialog, but
  * the options panel lays it out and switches it on and off.
  */
 package com.alee.blaze.cm.ftp;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,11 +50,13 @@
      */
     JCheckBox graphicsUpl = new JCheckBox("Upload site graphics");
     private JButton upload = new JButton("Upload");
+    /** Applies the removals and closes the dialog without an upload. */
+    private JButton saveList = new JButton("Save list");
     private FtpUploadViewUpdateFilesPanel filesPanel = new FtpUploadViewUpdateFilesPanel();
     private FtpUploadOptionsPanel optionsPanel;
     /**
-     * Stays 2 unless the Upload handler runs; Cancel and closing the window (a JDialog hides on
-     * close by default) leave it unchanged.
+     * Stays 2 unless the Upload handler runs; Save list, Cancel and closing the window (a JDialog
+     * hides on close by default) leave it unchanged.
      */
     private int result = 2;
 
@@ -66,14 +73,22 @@
         JButton cancel = new JButton("Cancel");
         buttons.add(new HelpButton());
         buttons.add(upload);
+        buttons.add(saveList);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         upload.addActionListener(e -> {
             result = 1;
+            // The keeper has to know the removals before showDialog returns to the caller.
+            filesPanel.commitRemovals();
             // Hiding the modal dialog lets the blocked show() call in showDialog return with the
             // new result.
             hide();
         });
+        saveList.addActionListener(e -> {
+            filesPanel.commitRemovals();
+            hide();
+        });
+        // The keeper has not been told of any waiting removal, so there is nothing to take back.
         cancel.addActionListener(e -> hide());
         // Needs both panels, so it can only run after they exist; with the default changed-files
         // choice and an empty list, Upload starts disabled.
@@ -84,23 +99,35 @@
 
     public int showDialog()
     {
-        // Blocks until the Upload or Cancel handler hides the dialog, because the dialog is modal.
+        // Blocks until the Upload, Save list or Cancel handler hides the dialog, because the dialog
+        // is modal.
         show();
         return result;
     }
 
-    /** Upload is possible for the whole site, or when some changed file is listed. */
+    /**
+     * Upload is possible for the whole site, or when some changed file is listed. Save list is
+     * possible while removals wait, also when they have emptied the list.
+     */
     void updateButtons()
     {
         upload.setEnabled(optionsPanel.all.isSelected() || filesPanel.list.getModel().getSize() > 0);
-    }
-
-    /** The changed files of FtpStorageKeeper; Remove takes the selected ones off that list. */
+        saveList.setEnabled(filesPanel.hasPendingRemovals());
+    }
+
+    /**
+     * The changed files of FtpStorageKeeper. Remove sets the selected ones aside and Restore takes
+     * the latest removal back; the keeper itself changes only in commitRemovals.
+     */
     static class FtpUploadViewUpdateFilesPanel extends JPanel
     {
         DefaultListModel model = new DefaultListModel();
         JList list = new JList(model);
         JButton remove = new JButton("Remove");
+        JButton restore = new JButton("Restore");
+        JLabel summary = new JLabel();
+        /** The removals the keeper does not know yet, the latest one first. */
+        private final Deque<Removal> removals = new ArrayDeque<>();
 
         FtpUploadViewUpdateFilesPanel()
         {
@@ -121,7 +148,12 @@
             });
             remove.setEnabled(false);
             add(new JScrollPane(list), BorderLayout.CENTER);
-            add(remove, BorderLayout.SOUTH);
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            controls.add(remove);
+            controls.add(restore);
+            controls.add(summary);
+            add(controls, BorderLayout.SOUTH);
+            showRemovalState();
 
             list.addListSelectionListener(new ListSelectionListener() {
                 // Remove is enabled only while a list entry is selected.
@@ -132,53 +164,100 @@
             });
             remove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                }
-            });
-            remove.addActionListener(new ActionListener() {
+                    removeSelected();
+                }
+            });
+            restore.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The index is read before removal so the selection can stay at the same
-                    // position afterwards.
-                    int selectedIndex = list.getSelectedIndex();
-
-                    Object selectedValues[] = list.getSelectedValues();
-                    StorageObject[] objs = new StorageObject[selectedValues.length];
-                    // Copies the selection into a typed array before any element is removed, so
-                    // the loop does not depend on the list's selection while the model shrinks.
-                    System.arraycopy(selectedValues, 0, objs, 0, selectedValues.length);
-                    for(int i = 0; i < objs.length; i++) {
-                        removeStorageObject(objs[i]);
-                    }
-
-                    //Set new selected item
-                    if(selectedIndex < list.getModel().getSize()) {
-                        // With three entries, removing index 0 leaves 0 below the new size 2, so
-                        // index 0 stays selected; removing the last one (index 2) fails the test
-                        // and selects index 1, the new last entry.
-                        list.setSelectedIndex(selectedIndex);
-                    }else {
-                        //Is last
-                        list.setSelectedIndex(list.getModel().getSize() - 1);
-                    }
-
-                    //change button state
-                    remove.setEnabled( list.getModel().getSize() > 0 );
-                    // The panel finds its dialog through the component tree and gets null when it
-                    // is not inside a wizard; updateButtons then disables Upload if the list has
-                    // just become empty under the changed-files choice.
-                    FtpUploadWizard wizard = (FtpUploadWizard)SwingUtilities.getAncestorOfClass(FtpUploadWizard.class, remove);
-                    if(wizard != null) {
-                        wizard.updateButtons();
-                    }
-                }
-            });
-        }
-
-        void removeStorageObject(StorageObject obj)
-        {
-            // removeElement drops the first entry equal to obj; the keeper is told as well, so the
-            // document leaves the shared changed list and not only this view.
-            model.removeElement(obj);
-            FtpStorageKeeper.getInstance().removeChangedDocument(obj);
+                    restoreLast();
+                }
+            });
+        }
+
+        /** Sets the selected entries aside as one step; Remove is enabled only with a selection. */
+        private void removeSelected()
+        {
+            int[] rows = list.getSelectedIndices();
+            StorageObject[] objs = new StorageObject[rows.length];
+            for(int i = 0; i < rows.length; i++) {
+                objs[i] = (StorageObject)model.getElementAt(rows[i]);
+            }
+            // From the bottom up, so the rows still to be removed keep their numbers.
+            for(int i = rows.length - 1; i >= 0; i--) {
+                model.remove(rows[i]);
+            }
+            removals.push(new Removal(rows, objs));
+
+            // The selection stays at the first removed row, or moves to the new last entry when
+            // that row is gone.
+            list.setSelectedIndex(Math.min(rows[0], model.getSize() - 1));
+            remove.setEnabled(model.getSize() > 0);
+            removalsChanged();
+        }
+
+        /** Puts the entries of the latest removal back; Restore is enabled only if there is one. */
+        private void restoreLast()
+        {
+            Removal last = removals.pop();
+            // The list is as it was right after this removal, so inserting from the top down
+            // brings every entry back to its old row.
+            for(int i = 0; i < last.rows.length; i++) {
+                model.add(last.rows[i], last.objs[i]);
+            }
+            list.setSelectedIndices(last.rows);
+            list.ensureIndexIsVisible(last.rows[0]);
+            removalsChanged();
+        }
+
+        boolean hasPendingRemovals()
+        {
+            return !removals.isEmpty();
+        }
+
+        /** Takes the removed documents off the keeper's changed list; Restore ends here. */
+        void commitRemovals()
+        {
+            // Oldest step first, in the order the user removed them.
+            while(!removals.isEmpty()) {
+                for(StorageObject obj : removals.removeLast().objs) {
+                    FtpStorageKeeper.getInstance().removeChangedDocument(obj);
+                }
+            }
+            removalsChanged();
+        }
+
+        private void removalsChanged()
+        {
+            showRemovalState();
+            // The panel finds its dialog through the component tree and gets null when it is not
+            // inside a wizard; updateButtons then follows the new list size and removals.
+            FtpUploadWizard wizard = (FtpUploadWizard)SwingUtilities.getAncestorOfClass(FtpUploadWizard.class, remove);
+            if(wizard != null) {
+                wizard.updateButtons();
+            }
+        }
+
+        private void showRemovalState()
+        {
+            int count = 0;
+            for(Removal removal : removals) {
+                count += removal.objs.length;
+            }
+            restore.setEnabled(count > 0);
+            summary.setText(model.getSize() + " listed, " + count + " removed");
+        }
+
+        /** One use of Remove: the rows it took, in ascending order, and the entries in them. */
+        private static class Removal
+        {
+            final int[] rows;
+            final StorageObject[] objs;
+
+            Removal(int[] rows, StorageObject[] objs)
+            {
+                this.rows = rows;
+                this.objs = objs;
+            }
         }
     }
 
